When a ZIP archive is scanned, the only way to learn whether it held EICAR test content is to read back the shared preferences or the scan report afterwards. Callers cannot tell how many hits one archive produced, and these may include hits from archives nested inside it. The scan should give that number straight back to whoever started it. It should be zero when the archive is skipped because of its size or cannot be read. The existing side effects should stay the same: the preferences, the report rows and the notification.

Today `unzip` returns void. Each detection is written out as a side effect. A nested ZIP whose first entry matches writes `ISMALWAREFOUND`, `lastscan`, a report row and a `countMalFile` increment. A txt or com entry that `eicarDetector.isEicarFile` accepts writes the same values and also calls `showNotification`. The fragment that drives scanning calls `zipExtractor.unzip(...)` once per file and has no result to look at. If it wants to know whether this particular archive was dirty, it has to diff global preference values around the call. That is awkward, and it breaks once any of those writes throws.

I want `unzip` to return an `int`: the number of hits found in this archive and in the nested archives it extracts. Changing `void` to `int` stays compatible with the existing caller. Java lets a method call stand as a statement and throw away its value, so the fragment's line compiles and behaves as before.

The count has to be a local variable and not a field. `unzip` already overwrites its shared fields on every call, including recursive ones, and a shared counter would be reset by each nested call in the same way `listViruses` is. With a local `hitCount`, each recursion level keeps its own tally. The outer call adds the nested call's return value where it currently calls `unzip` for a nested archive that `isZipContainsEICAR` rejected. I considered reusing `countMalFile` instead. I reject that because it is a running total across all scans, and it is incremented only after `addMalwareScanReport` succeeds.

There are two detection points. In the nested-archive branch, I increment right after `isZipContainsEICAR` returns true, before the preference and report writes. In the entry branch, I increment right after `isEicarFile` returns true, before the inner `try`. Counting before the writes means a failure in `SharedPref.write`, `addMalwareScanReport` or `showNotification` still leaves the detection counted. Those failures are caught by `e1` or by the per-entry catch. If `isEicarFile` itself throws, the per-entry catch logs it and nothing is counted, which is correct because nothing was detected.

The exits need values too. The size check returns early for archives over 10000 bytes, and it now returns 0. The method's normal end returns `hitCount`. The outer catch only logs, so a failure while opening or iterating the archive falls through to that return. The caller then gets whatever was counted before the failure. A missing file has length 0, passes the size check, fails in `new FileInputStream`, and returns 0. I also update the comments on the size check, the recursive call and the outer catch so they describe the returned value. The method's Javadoc gains a line about the return.

As an example, take an outer archive under 10000 bytes that holds `a.txt` with the test string and `inner.zip`. Inside `inner.zip` the first entry is a clean `c.txt` and the second is `b.com` with the test string. `isZipContainsEICAR` looks only at `c.txt`, returns false, and the recursion scans `inner` and finds `b.com`. Under the present lines the call returns nothing. The same two report rows and preference writes happen either way. Under the new lines the nested call returns 1, `a.txt` adds 1, and the outer call returns 2. If `inner.zip`'s first entry were the test string itself, the nested branch would count 1 without recursing. An archive of 20000 bytes returns 0 and writes nothing, exactly as it writes nothing today.

Some things stay as they are. `OriginalZipPath` handling, the notification, the zip-slip `continue`, and the order of writes are all unchanged. The counter only observes the same branches. A `continue`d entry is never scanned, so it never counts. The only caller I know of discards the value, so no behaviour visible to the user changes until a caller chooses to use it.

A test should pin down several cases. The nested example above should return 2. An archive over the size limit should return 0, and so should a path that does not exist. A nested archive whose first entry matches should count as exactly 1 and not also count its inner entries. The test should also check that the report rows and `countMalFile` increments match what they are today for the same input.

@@ -71,8 +71,15 @@
     /**
      * Extracts zipFilePath into destDirectory and scans each entry. extra is the path of the file
      * the user scanned, and each recursive call passes it along unchanged.
-     */
-    public void unzip(String zipFilePath, String destDirectory, SQLiteDb db, Context ctx, String extra) {
+     *
+     * @return the number of EICAR hits found in this archive and in the nested archives it
+     * extracts; 0 when the archive is skipped for its size, and the hits counted so far when
+     * opening or iterating it fails.
+     */
+    public int unzip(String zipFilePath, String destDirectory, SQLiteDb db, Context ctx, String extra) {
+
+        // Hits found by this call, nested calls included; local so each recursion keeps its own.
+        int hitCount = 0;
 
 
         // Every call, recursive ones included, replaces these shared fields, so after a nested
@@ -98,10 +105,11 @@
         }
 
 
-        // Archives over 10000 bytes are skipped entirely. A missing file has length 0, so it gets
-        // past here and fails when opened below, where the outer catch logs it.
+        // Archives over 10000 bytes are skipped entirely and report no hits. A missing file has
+        // length 0, so it gets past here and fails when opened below, where the outer catch logs
+        // it and 0 is returned.
         if (new File(zipFilePath).length() > 10000) {
-            return;
+            return 0;
         }
 
         File destDir = new File(destDirectory);
@@ -191,6 +199,9 @@
 
                             if (isZipContainsEICAR(entryFile.getAbsolutePath())) {
 
+                                // Counted before the writes so a failure in them still reports the hit.
+                                hitCount++;
+
                                 SharedPref.write(AppConstants.ISMALWAREFOUND, "true");
                                 SharedPref.write("lastscan", "" + Util.getCurrentDateTime2());
 
@@ -204,8 +215,9 @@
                                 // Example: the entry "inner.zip" was written to dest/inner.zip and
                                 // is extracted into dest/inner, because the substring drops the
                                 // last four characters. extra is unchanged, so OriginalZipPath is
-                                // not reassigned by the nested call.
-                                unzip(destDirectory + "/" + entryName, destDirectory + "/" + entryName.substring(0, entryName.length() - 4), sqLiteDb, this.ctx, extra);
+                                // not reassigned by the nested call. The nested call's hits are
+                                // added to this call's count.
+                                hitCount += unzip(destDirectory + "/" + entryName, destDirectory + "/" + entryName.substring(0, entryName.length() - 4), sqLiteDb, this.ctx, extra);
                             }
 
                         } else if (!entryName.endsWith(".apk")) {
@@ -217,6 +229,9 @@
 
                                 Log.d("sdfsdfsdf", entryFile.getAbsolutePath());
                                 if (eicarDetector.isEicarFile(entryFile.getAbsolutePath(), ctx, from)) {
+                                    // Counted before the try so a failed write or notification
+                                    // still reports the hit.
+                                    hitCount++;
                                     try {
                                         SharedPref.write(AppConstants.ISMALWAREFOUND, "true");
                                         SharedPref.write("lastscan", "" + Util.getCurrentDateTime2());
@@ -246,9 +261,11 @@
             }
         } catch (Exception e) {
             // A failure opening or iterating the archive ends this call; files extracted so far
-            // stay on disk.
+            // stay on disk and the hits counted so far are returned.
             e.printStackTrace();
         }
+
+        return hitCount;
 
 
     }
